SM3Digest2 can only take a complete array and hand back a fresh one. To hash part of a larger message, or put the hash inside a larger result, a caller has to copy first, and feeding a long array makes the digest allocate a second array nearly as large. Let callers feed a section of an array and have the 32 hash bytes written at a position in their own array. Long input should no longer be duplicated internally. A section outside the array must be rejected with the digest unchanged. Existing calls must keep their results.

The digest is incremental in name, but its two public ends deal only in whole arrays. update takes a byte[] and consumes all of it, and doFinal always allocates its own 32 bytes. Anyone holding a message inside a larger buffer has to cut a copy out first, and Sm3HashTest does just that with Arrays.copyOfRange(message, 0, 4). On the way out, Sm2Engine stores results as ha[i - 1] = digest.doFinal(), one small array per round, which are probably joined together afterwards.

The second cost sits inside update. Every path that has something to compress first builds a new array called block, copies the input into it, and only then hands it to processBlocks. For an empty buffer and 1,048,576 bytes of input, the multiple-of-64 branch keeps 64 bytes back and allocates a block of 1,048,512 bytes. That copy lives just long enough to be read once, so a caller who feeds a large file in one call pays for it nearly twice in memory.

The copy exists because of how the method is organised. It works out the final split between compressed and buffered bytes up front, separately for a nonempty buffer, for an exact multiple of 64 and for everything else, and then gathers the compressed part into one contiguous piece. Only the first block can ever mix old buffered bytes with new ones. Every later block already stands complete in the caller's array, so nothing after the first needs gathering at all.

So I restructure the method around that fact. The buffered bytes are topped up to 64 from the new input, and if input is still left, that one buffer is compressed. Full blocks are then read directly from the input array, and the tail goes into the buffer. With this shape an offset and a length are no extra burden, because the method already moves a position through the array. The whole-array update becomes a call with offset 0 and the full length, so there is one buffering path to get right and not two.

The obvious smaller step would be a ranged update that copies the section and calls the present one. That gives callers the convenience but adds a further copy on top of block, which makes the memory problem worse in the very case the section is meant to help. I also consider giving processBlocks a start offset. It works on an int length and a vector already, but the loop I need in update is four statements long, and leaving processBlocks as it is means the padded blocks in doFinal go through exactly the same call as today.

The one rule I must not break is that the newest 1 to 64 bytes stay buffered, even when they form a full block, because the comments say pad relies on a nonempty remainder. In the new loop that rule is the condition itself: it compresses while more than 64 bytes remain, not while at least 64 do. The same care applies to the topped-up buffer. If the input runs out exactly as the buffer reaches 64, the method returns without compressing, and the full block waits.

Take the example from the present comment, 10 bytes buffered and 100 new. Today the total of 110 exceeds 64, block gets 64 bytes made of the 10 old and the first 54 new, and bufferLength becomes 46. With the new arrangement 54 bytes fill the buffer to 64, 46 remain, the buffer is compressed, the loop does not run because 46 is not more than 64, and those 46 bytes replace the buffer content. The same block is compressed and the same tail is held, without the extra array.

Now 128 bytes into an empty buffer. Today bufferLength is set to 64, the last 64 bytes are buffered, and the first 64 are copied and compressed. In the new form the loop runs once, since 128 is more than 64, and stops at 64, which go to the buffer. Exactly 64 bytes compress nothing either way. A buffer that already holds 64 bytes and receives one more takes no top-up, compresses what it has and keeps the single new byte, and the present formula gives the same split with a block of 64 and a bufferLength of 1.

Sections bring one new way to fail, a range that does not lie inside the array. I check it before messageLength moves, so a rejected call leaves the digest as it was and the caller may go on. The comparison is len against in.length minus inOff, with both values checked for negatives first. Adding inOff and len could overflow for large values and let a bad range through. For an array of 100 bytes, offset 60 and length 50 fail because only 40 bytes follow the offset, while offset 100 with length 0 is a legal empty section and changes nothing.

I use IndexOutOfBoundsException for this, with the array length and the requested range in the message. It is still an unchecked exception, and its name says precisely what went wrong. A null array passed to the whole-array update keeps being ignored, because callers may lean on that. With an explicit range, null is not quietly accepted: asking for a section of nothing is a mistake in the caller, and reading the array length raises the ordinary NullPointerException before any field changes.

On the output side, the form that writes into a caller's array does the real work, and the no-argument doFinal allocates 32 bytes and passes them with offset 0. The room check comes before pad is called. If it came later, or if I left it to the copying, state would already have taken in the padded blocks and part of the hash might have been written when the failure appears. An array of 40 bytes accepts offset 8 and refuses offset 9, where only 31 bytes are left. Since writing starts after all hashing is done, the target may even be an array that was fed earlier.

I leave the life cycle of doFinal alone. It does not reset anything today, its comment says that reset is needed before another message, and both forms keep to that. An automatic reset might look tidy, but it would change what a caller gets when update follows doFinal without a reset, and that is a separate question. The four-byte arrays from wordToBytes and the small message from pad also stay, because their size does not grow with the input.

The buffer can shrink too. It is declared with 128 bytes while the comment beside it admits that only the first 64 are used. Under the new top-up, the copy into it is limited to 64 minus bufferLength, and the tail is never above 64, so a single block is the honest size. The opening comment needs to follow as well, since full blocks from update now go straight to compress while processBlocks handles the padded ones.

A test should pin the equivalence more than any single value. For message lengths around the borders, such as 0, 1, 63, 64, 65, 128 and 129, the hash from one whole-array call should equal the hash from every two-part split fed as sections of the same array, and from a copy placed at an odd offset in a larger one. For output, the bytes before and after the 32 written ones should be untouched. Finally, a refused range on either side, followed by the correct call, should still give the right hash, which shows that the failed attempt left nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Computes a 256-bit hash incrementally: update adds bytes and doFinal pads the remainder and
- * returns 32 bytes. update keeps between 1 and 64 bytes of the newest input in buffer and passes
- * every earlier full 64-byte block straight to processBlocks. processBlocks chains compress over
+ * Computes a 256-bit hash incrementally: update adds the bytes of an array or of a section of it,
+ * and doFinal pads the remainder and returns 32 bytes or writes them into a given array. update
+ * keeps between 1 and 64 bytes of the newest input in buffer and passes every earlier full 64-byte
+ * block straight to compress. For the padded blocks, processBlocks chains compress over
  * each block after expandMessage widens it to 132 words. messageLength counts all bytes fed so pad
  * can append the bit length, and state carries the eight-word chaining value between calls. Call
  * update any number of times, then doFinal once; reset restores the initial state for the next
@@ -27,12 +28,11 @@
     long messageLength;
 
     /**
-     * Bytes currently held in buffer, from 0 to 64; update uses only the first 64 of buffer's 128
-     * bytes.
+     * Bytes currently held in buffer, from 0 to 64; buffer has room for exactly one block.
      */
     int bufferLength;
 
-    byte[] buffer = new byte[128];
+    byte[] buffer = new byte[64];
     int[] state = IV.clone();
 
     /**
@@ -120,9 +120,7 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise the newest 1 to 64 bytes end up in buffer,
-     * and everything before them, a whole number of 64-byte blocks, is compressed at once. Holding
-     * back even a full final block means pad always finds a nonempty remainder.
+     * Feeds the whole array; null or empty input changes nothing.
      */
     public void update(byte[] in)
     {
@@ -130,86 +128,84 @@
         {
             return;
         }
-        if (in.length == 0)
+        update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds len bytes of in starting at inOff. A length of 0 changes nothing, and a section outside
+     * the array throws before any field changes. Otherwise the newest 1 to 64 bytes end up in
+     * buffer, and every full block before them is compressed at once. Holding back even a full
+     * final block means pad always finds a nonempty remainder.
+     */
+    public void update(byte[] in, int inOff, int len)
+    {
+        if (inOff < 0 || len < 0 || len > in.length - inOff)
+        {
+            throw new IndexOutOfBoundsException("invalid range: in.length=" + in.length + ", inOff=" + inOff + ", len=" + len);
+        }
+        if (len == 0)
         {
             return;
         }
-        messageLength += in.length;
-        byte[] block = null;
+        messageLength += len;
+        int off = inOff;
+        int remaining = len;
         if (bufferLength > 0)
         {
-            // Example: with 10 bytes buffered and 100 new ones, block gets 110 - (109 % 64 + 1) =
-            // 64 bytes (the 10 buffered plus the first 54 new), and the last 46 new bytes become
-            // the buffer.
-            if (in.length + bufferLength > 64)
+            // Example: with 10 bytes buffered and 100 new ones, the first 54 new bytes complete
+            // the buffer, which is compressed, and the last 46 become the new buffer content.
+            int fill = Math.min(64 - bufferLength, remaining);
+            System.arraycopy(in, off, buffer, bufferLength, fill);
+            bufferLength += fill;
+            off += fill;
+            remaining -= fill;
+            if (remaining == 0)
             {
-                // the last 1 to 64 bytes stay buffered for pad(), as in the branch below
-                block = new byte[in.length + bufferLength - ((in.length + bufferLength - 1) % 64 + 1)];
-                System.arraycopy(buffer, 0, block, 0, bufferLength);
-                System.arraycopy(in, 0, block, bufferLength, block.length - bufferLength);
-                bufferLength = (bufferLength + in.length - 1) % 64 + 1;
-                System.arraycopy(in, in.length - bufferLength, buffer, 0, bufferLength);
+                return;
             }
-            else
-            {
-                // The total stays at most 64, so the remainder fits in buffer and nothing is
-                // compressed yet.
-                System.arraycopy(in, 0, buffer, bufferLength, in.length);
-                bufferLength += in.length;
-            }
-        }
-        else
-        {
-            // An exact multiple of 64 still keeps its last full block in buffer: 128 bytes
-            // compress one block and buffer the other 64, while exactly 64 bytes compress nothing.
-            if (in.length % 64 == 0)
-            {
-                bufferLength = 64;
-                System.arraycopy(in, in.length - bufferLength, buffer, 0, bufferLength);
-                if (in.length - bufferLength > 0)
-                {
-                    block = new byte[in.length - bufferLength];
-                    System.arraycopy(in, 0, block, 0, block.length);
-                }
-            }
-            else
-            {
-                // l is the largest multiple of 64 not above the length: for 100 bytes, l = 64
-                // bytes are compressed and the remaining 36 are buffered; under 64 bytes l is 0
-                // and everything is buffered.
-                int l = in.length - (in.length % 64);
-                if (l > 63)
-                {
-                    block = new byte[l];
-                    System.arraycopy(in, 0, block, 0, l);
-                }
-                bufferLength = in.length % 64;
-                System.arraycopy(in, l, buffer, 0, bufferLength);
-            }
-        }
-        if (block != null && block.length > 0)
-            state = processBlocks(block, block.length, state);
+            state = compress(state, expandMessage(buffer, 0));
+        }
+        // Blocks are read from in directly. An exact multiple of 64 still keeps its last full
+        // block: 128 bytes compress one block and buffer the other 64.
+        while (remaining > 64)
+        {
+            state = compress(state, expandMessage(in, off));
+            off += 64;
+            remaining -= 64;
+        }
+        System.arraycopy(in, off, buffer, 0, remaining);
+        bufferLength = remaining;
+    }
+
+    /**
+     * Finishes the hash and returns it in a new 32-byte array; reset is needed before another
+     * message.
+     */
+    public byte[] doFinal()
+    {
+        byte[] output = new byte[32];
+        doFinal(output, 0);
+        return output;
     }
 
     /**
      * Pads the buffered remainder, compresses the one or two resulting blocks into state, and
-     * writes the eight state words big-endian into 32 bytes. messageLength, buffer and state are
-     * left as they are, so reset is needed before another message.
-     */
-    public byte[] doFinal()
-    {
+     * writes the eight state words big-endian into the 32 bytes of out starting at outOff. Too
+     * little room throws before anything is compressed. Nothing is reset here, so reset is needed
+     * before another message.
+     */
+    public void doFinal(byte[] out, int outOff)
+    {
+        if (outOff < 0 || out.length - outOff < 32)
+        {
+            throw new IndexOutOfBoundsException("invalid range: out.length=" + out.length + ", outOff=" + outOff + ", len=32");
+        }
         byte[] message = pad();
         state = processBlocks(message, message.length, state);
-        byte[] output = new byte[32];
         for (int i = 0; i < state.length; i++)
         {
-            byte[] b = wordToBytes(state[i]);
-            output[i * 4] = b[0];
-            output[i * 4 + 1] = b[1];
-            output[i * 4 + 2] = b[2];
-            output[i * 4 + 3] = b[3];
-        }
-        return output;
+            System.arraycopy(wordToBytes(state[i]), 0, out, outOff + i * 4, 4);
+        }
     }
 
     /**
